Touching an animal while it is still reacting to an earlier touch sets the reaction off again on the spot. A new sound starts over the old one, and progress towards the end of the first reaction carries over, so the second can be cut short. Quick tapping therefore looks and sounds broken. We want a running reaction to play to its end undisturbed. If the animal was touched again meanwhile, it should then react once more, with its own sound and full length, before pausing. Several touches during one reaction should earn only one further reaction.

The touch check in `update` looks only at whether a touch was released and whether it landed close enough, with a squared distance under 1024. It never asks which phase the animal is in. A touch during phase 2 therefore goes down the same path as the first one: `phase` is set to 2 again, `accepts(owner.bonus)` is called again, and another entry of `ids` goes to `SoundManager.loadSlot`. Probably the `accepts` call restarts the reaction animation, and the new sound plays over the one already going.

There is a second, quieter fault. `idleTicks` counts towards the end of the reaction in `setFrame`, and a touch does not reset it. Take an owner whose `discount` matches `sharkIdle`, which needs `idleTicks >= 4`. If the animal is touched again when the count is 3, the present lines call `accepts(owner.bonus)` and start a sound, but the very next counted frame change brings the count to 4 and moves the animal to phase 1. The second touch gets about a quarter of the reaction the first one got.

The simplest cure would be to ignore touches while `phase` is 2. That stops the overlap, but it also makes the animal look deaf to a player who is petting it, and the second touch is lost without a trace. Resetting `idleTicks` on every touch is the other obvious option. It gives the last touch its full length, but it keeps the stacked sounds, and a player who keeps tapping could hold the animal in phase 2 indefinitely. Remembering the touch and answering it afterwards avoids both problems.

I want the memory to be a flag and not a counter. With a counter, ten impatient taps on a slow reaction would leave the animal busy long after the player has moved on. With a flag, `reactAgain` is either set or not, so all touches within one reaction together lead to one further reaction. A touch during that further reaction can set the flag again, which seems right, since the player is then still interested.

The place to act on the flag is the end of the reaction in `setFrame`, because that is where phase 2 is left. `idleTicks` is already set to 0 there, so the follow-up begins with a clean count. If the flag is set I start the reaction again. Otherwise the existing steps run as they do now: a roll of 2 to 5 seconds into `phaseTimer`, `phase = 1`, and `accepts(owner.discount)`. Both branches reach the same `return`. I considered letting the animal drop into phase 1 first and picking the flag up in `update`, but that would call `accepts(owner.discount)` and then `accepts(owner.bonus)` shortly after, probably showing a flicker of the idle pose in between.

Starting a reaction now happens from two places, so the phase switch, the `accepts` call and the sound choice belong in one private method, `startReaction`. It keeps the guard on an empty `ids` and the rule that an entry of -1 plays nothing. It clears `reactAgain` before anything else. That order matters, because `accepts` may well reach `setFrame` on its own, and a flag still set at that point could start the reaction a second time from inside itself.

With the same shark owner, a touch at a count of 3 now only sets the flag. The next counted change makes 4, the count returns to 0, `startReaction` runs, and four more counted changes are needed before the pause. For an owner with neither special idle, say with two sounds in `ids`, one touch followed by four more during the reaction gives five sound picks today. Under the new lines it gives two: one for the first touch and one when the first reaction ends.

`phaseTimer` needs no attention when the reaction repeats. It goes on being lowered in `update`, and it is rolled afresh once the last reaction gives way to phase 1. Touches in phase 0 or phase 1 behave as before, since the flag is only set when `phase` is already 2. `StaffBuilding` constructs the view, calls `warpTo` and `update`, and none of those signatures change.

One assumption has to be checked. `TouchTracker.isTouchReleased` is probably true for a single `update` per release. If it stayed true for longer, the first call would start the reaction and the second would count as a touch made meanwhile, giving a follow-up nobody asked for. Today such a flag would restart the reaction on every call, so I expect it to be short-lived, but it is worth confirming.

A test should pin down that a touch in phase 2 produces no immediate `accepts(owner.bonus)` and no sound, that the end of the reaction then produces exactly one of each, and that several touches still produce only one. It should also cover a reaction with no second touch, which must end in phase 1 with `owner.discount`, and the shark case, where the follow-up needs its own four counted changes.

@@ -26,8 +26,8 @@
 	private Stall owner = null;
 
 	/**
-	 * 0 roams, 1 pauses until phaseTimer runs out, 2 is the touch reaction, which setFrame ends
-	 * rather than the timer.
+	 * 0 roams, 1 pauses until phaseTimer runs out, 2 is the touch reaction, which setFrame rather
+	 * than the timer ends, or repeats when reactAgain is set.
 	 */
 	private int phase = 0;
 
@@ -38,6 +38,12 @@
 	private int phaseTimer = 0;
 
 	private int idleTicks = 0;
+
+	/**
+	 * Set by a touch during phase 2; however many there are, they earn one more reaction once the
+	 * running one ends.
+	 */
+	private boolean reactAgain = false;
 
 	public AnimalBehavior(Stall owner) {
 		this.owner = owner;
@@ -87,7 +93,8 @@
 		if (frame != newFrame && phase == 2) {
 			idleTicks++;
 
-			// Shark and bear idles wait four frame changes, other idles end on the first
+			// Shark and bear idles wait four frame changes, other idles end on the first. A touch
+			// remembered meanwhile then starts a full reaction of its own before the pause.
 			if ((idleTicks >= 4
 					&& (owner.discount == ResourceReader.crc16("sharkIdle") || owner.discount == ResourceReader
 							.crc16("bearIdle"))) || (idleTicks > 0
@@ -96,12 +103,16 @@
 
 				idleTicks = 0;
 
-				phaseTimer = CommonUtils.randomInRange(
-					2,
-					5
-				) * 1000;
-				phase = 1;
-				accepts(owner.discount);
+				if (reactAgain) {
+					startReaction();
+				} else {
+					phaseTimer = CommonUtils.randomInRange(
+						2,
+						5
+					) * 1000;
+					phase = 1;
+					accepts(owner.discount);
+				}
 				return;
 			}
 		}
@@ -116,26 +127,16 @@
 		phaseTimer -= GameMain.effectiveDelta;
 
 		// A touch released within 32 units of the body (1024 is 32 squared) starts the touch
-		// reaction.
+		// reaction, or is remembered for afterwards when one is already running.
 		if (TouchTracker.isTouchReleased()) {
 			Vector3 touchPos = TouchTracker.getDragWorldPos();
 
 			touchPos.subtract(skeleton.getCenter());
 			if (touchPos.lengthSquared() < 1024.0F) {
-				phase = 2;
-				accepts(owner.bonus);
-
-				Stall stall = owner;
-				// Checked before randomInRange so an empty list never yields a bad range; a -1
-				// entry plays no sound.
-				if (stall.ids.length > 0) {
-					int index = CommonUtils.randomInRange(
-						0,
-						stall.ids.length - 1
-					);
-					if (stall.ids[index] != -1) {
-						SoundManager.loadSlot(stall.ids[index]);
-					}
+				if (phase == 2) {
+					reactAgain = true;
+				} else {
+					startReaction();
 				}
 			}
 		}
@@ -176,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Enters phase 2, passes the owner's bonus to accepts and plays one of the owner's sounds.
+	 */
+	private void startReaction() {
+		// Cleared first, so a setFrame call made from accepts cannot start the reaction again.
+		reactAgain = false;
+		phase = 2;
+		accepts(owner.bonus);
+
+		// Checked before randomInRange so an empty list never yields a bad range; a -1 entry plays
+		// no sound.
+		if (owner.ids.length > 0) {
+			int index = CommonUtils.randomInRange(
+				0,
+				owner.ids.length - 1
+			);
+			if (owner.ids[index] != -1) {
+				SoundManager.loadSlot(owner.ids[index]);
+			}
+		}
+	}
+
 	@Override
 	public final void recalcPath() {
 		// Only phase 0 recomputes its path; phases 1 and 2 leave it as it is.
